Loading the map style more than once with the same controller leaves the service layer wrong. The loader never empties the controller's lists, so earlier features are drawn again. Its record of added images is not tied to a style, so a freshly loaded style can miss its marker icons.

After every load, the map and the controller's three lists should hold exactly what the current services call for. Every needed icon should be present and freshly drawn, and icons that only an earlier load needed should be gone from the style. A first load should look as it does today.

The loader works on three lists that it takes from the controller: `selectedSymbols` for the multipoint features, `suggestionSymbols` for the image ids and `otherSymbols` for the fill features. The existing comment says that these lists belong to the controller and are only appended to here. That is harmless for one style load, but `onStyleLoaded` is a callback that can run again whenever a style is loaded or requested. The controller creates the loader with itself as the owner, so a later loader built by the same controller works on the same lists.

The first consequence is repeated features. A second run adds the features of every current service behind those of the first run, and the sources are then recreated from the full lists. Nothing fails visibly in code, but overlapping copies of a translucent fill look darker, and a service that has left the state is still drawn from its old features.

The second consequence is worse. The test `!imageIds.contains(imageId)` decides whether an icon is drawn and passed to `style.addImage`. The list only says that some style received the image at some time, while images belong to one particular `Style`. When a new style is loaded, the id is still in the list, so the branch is skipped and the new style never gets the bitmap. The symbol features then carry an image id that the style cannot resolve.

Take one service whose type has ordinal 3 and whose colour is `#E53935`, with a non-empty point list. Its image id is `3#E53935`. On the first load today, `imageFeatures` gets one feature, `imageIds` gets that id, and the style gets the image. On a second load with a fresh style, `imageFeatures` holds two equal features, `imageIds` still holds the one id, and `addImage` is not called at all. With the new behaviour the second load ends with one feature, one id and one `addImage` call on the fresh style, just like the first.

The controller may already clear these lists somewhere before it asks for the style. That still has to be checked, but I do not want the loader to depend on it. The method that fills the lists and then builds the sources from them is the right place to guarantee that they start empty, and clearing an empty list costs nothing. I also have to check that no other code puts entries into these lists that are meant to survive a load, because such entries would now be lost.

I keep the controller's lists instead of switching to local ones. Other code probably reads them after the load, and it should see the same list objects with the current content. Emptying them in place preserves that. A copy of the old image ids has to be taken before the clearing, since the ids of the last load are needed later in the same run.

The contains test stays, but its meaning becomes narrower and correct. Because `imageIds` starts empty, the test now only prevents the same icon from being drawn twice within one load, for example for two services with the same type and colour. I put a short comment there, because the old meaning of "already added" is easy to assume.

An obvious alternative is to ask the style whether it already has the image and to draw only when it does not. That would repair the fresh style, but it would keep an old bitmap whenever the same style is processed again. The id consists of the type's ordinal and the colour, and the drawable for some types probably also depends on the app theme. After a theme switch on the same style, the id would be unchanged and the icon outdated. Drawing each needed icon again on every load avoids that, and `addImage` replaces an existing image that has the same id. The cost is one small bitmap per distinct type and colour, which is acceptable for something that happens per style load.

Replacing images raises a question of order that the present code never meets, because it never writes the same id twice. If the bitmap were written inside the service loop, the old symbols layer could still be bound to the style and would briefly show the new icon with the old features. I therefore only collect what each icon needs in the loop, namely the id, the drawable resource and the parsed circle colour. The drawing and the `addImage` calls follow once the old layers and sources are gone.

The same point in the method suits the cleanup. An id from the last load that no current service needs would otherwise stay in a reused style for as long as that style lives. Once the layers are removed, dropping such an image cannot leave the old symbols layer with an unresolved id. On a fresh style the image does not exist, and `removeStyleImage` then returns an error value instead of throwing. The neighbouring layer and source removals on a first load ignore their results in the same way, so I do likewise. I assume that no other layer borrows these image ids, which is worth a quick search.

Collecting first means that the drawing code has to leave the loop, so it becomes a private function that takes the collected values and returns the finished bitmap. I leave the drawing itself alone: a missing icon still becomes a blank 1×1 bitmap, and the size and the centring are computed as before. With an icon size of 32 dp at density 2.5, the image is still 80 px wide with a radius of 40. The colour is still parsed in the loop, so an invalid colour string still fails at that stage, before any layer is removed.

Some edge cases follow from this. If `services` is null, a repeated load now leaves empty lists and empty sources, whereas today the features of the previous load would remain. That is what the current state calls for. A service with an empty point list still gets its icon registered, because the icon is collected before the points are examined. On a first load there are no previous ids, so the cleanup loop does nothing.

The constructor and the type of the callback do not change, so the controller's construction of the loader with itself and the activity compiles as it does now. What other code can notice is limited to the content of the three lists after a repeated load, and to images being replaced or removed in the style.

A test should run the callback twice with the same controller and unchanged services, and check that the three lists have the same sizes after both runs. It should use a second style object for the second run and expect every image id in that style. A further case should change a service's colour between two runs on one style, and expect the old id to be removed and the new one to be present. A last case should set the services to null before the second run and expect three empty lists.

@@ -1,10 +1,11 @@
 /*
  * On style load, turns each service in the controller state into map data. Its polygons become
  * fill features tagged with the service colour and composite id. Its point set becomes one
- * multipoint feature tagged with an image id, and a coloured circular icon is added to the style
- * once per image id. Then the fill and symbol sources and layers are removed and rebuilt from the
- * feature lists. The symbol layer is styled for the selected service, and the location indicator
- * is moved above the symbols layer.
+ * multipoint feature tagged with an image id. Every load starts from empty lists, so nothing from
+ * an earlier load is repeated. Then the old fill and symbol layers and sources are removed, images
+ * that are no longer needed are dropped, and one coloured circular icon per image id is drawn and
+ * put into the style. The sources and layers are rebuilt from the feature lists. The symbol layer
+ * is styled for the selected service, and the location indicator is moved above the symbols layer.
  */
 package app.map
 
@@ -40,11 +41,17 @@
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         val state = owner.state
-        // These lists belong to the controller and are only appended to here; imageIds also
-        // records which image ids have already been added.
+        // These lists belong to the controller and outlive a single style load, so they are
+        // emptied and refilled here. Until then imageIds holds the image ids of the last load.
         val imageFeatures = owner.selectedSymbols
         val imageIds = owner.suggestionSymbols
         val fillFeatures = owner.otherSymbols
+        val previousImageIds = imageIds.toList()
+        imageFeatures.clear()
+        imageIds.clear()
+        fillFeatures.clear()
+        // Images needed by the current services, drawn once the old layers are gone
+        val markerImages = ArrayList<MarkerImage>()
         val services = state.services
         if (services != null) {
             for (service in services) {
@@ -63,6 +70,8 @@
                 }
                 service.points?.coordinates?.let { points ->
                     val imageId = (service.serviceType?.ordinal?.toString() ?: "") + serviceColor
+                    // imageIds only holds ids of this load, so this merely keeps services with the
+                    // same type and colour from drawing the same image twice.
                     if (!imageIds.contains(imageId)) {
                         imageIds.add(imageId)
                         val serviceType = service.serviceType
@@ -82,35 +91,7 @@
                                 null
                             }
 
-                        var iconBitmap: Bitmap? = null
-                        if (iconRes != null) {
-                            iconBitmap = DialogHelpers.drawableToBitmap(iconRes, activity, null)
-                        }
-
-                        // A blank 1×1 bitmap stands in when there is no icon or the conversion
-                        // returns null, so the coloured circle is still drawn.
-                        if (iconBitmap == null) {
-                            iconBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                        }
-
-                        val res = Resources.getSystem()
-                        // Example: 32 dp at density 2.5 gives 80 px after truncation, and a radius
-                        // of 40.
-                        val iconSize = (RegionMap.iconSizeDp * res.getDisplayMetrics().density).toInt()
-                        val radius = (iconSize / 2).toFloat()
-
-                        val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-
-                        val paint = Paint()
-                        paint.setColor(Color.parseColor(serviceColor))
-
-                        // Icon drawn centred on a circle filled with the service colour
-                        val canvas = Canvas(output)
-                        canvas.drawCircle(radius, radius, radius, paint)
-                        // The offsets centre the icon: a 48 px icon on an 80 px image starts at 40
-                        // − 24 = 16 on each axis.
-                        canvas.drawBitmap(iconBitmap, radius - (iconBitmap!!.getWidth() / 2), radius - (iconBitmap.getHeight() / 2), null)
-                        style.addImage(imageId, output)
+                        markerImages.add(MarkerImage(imageId, iconRes, Color.parseColor(serviceColor)))
                     }
 
                     // The image is registered even when the point list is empty; only the feature
@@ -131,6 +112,18 @@
         style.removeStyleLayer("symbols_layer")
         style.removeStyleSource("symbols_source_layer")
         style.removeStyleSource("fill_source_layer")
+        // With the old layers gone, images that only the last load needed can be dropped. On a
+        // fresh style they do not exist, and the removal has no effect.
+        for (previousImageId in previousImageIds) {
+            if (!imageIds.contains(previousImageId)) {
+                style.removeStyleImage(previousImageId)
+            }
+        }
+        // Every needed image is drawn again: a fresh style has none of them, and in a reused style
+        // the drawable may be outdated because it can depend on the theme.
+        for (markerImage in markerImages) {
+            style.addImage(markerImage.imageId, drawMarkerImage(markerImage))
+        }
         // Both sources are recreated from the full lists; actions 0 and 1 of FeatureSourceBlock
         // both set the feature collection.
         b_2.r(style, ValueBinder.buildMessage("symbols_source_layer", FeatureSourceBlock(imageFeatures, 0)))
@@ -158,4 +151,42 @@
         // over the symbols.
         style.moveStyleLayer("mapbox-location-indicator-layer", LayerPosition("symbols_layer", null, null))
     }
+
+    // Icon drawn centred on a circle filled with the service colour
+    private fun drawMarkerImage(markerImage: MarkerImage): Bitmap {
+        var iconBitmap: Bitmap? = null
+        if (markerImage.iconRes != null) {
+            iconBitmap = DialogHelpers.drawableToBitmap(markerImage.iconRes, activity, null)
+        }
+
+        // A blank 1×1 bitmap stands in when there is no icon or the conversion returns null, so the
+        // coloured circle is still drawn.
+        if (iconBitmap == null) {
+            iconBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+
+        val res = Resources.getSystem()
+        // Example: 32 dp at density 2.5 gives 80 px after truncation, and a radius of 40.
+        val iconSize = (RegionMap.iconSizeDp * res.getDisplayMetrics().density).toInt()
+        val radius = (iconSize / 2).toFloat()
+
+        val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint()
+        paint.setColor(markerImage.circleColor)
+
+        val canvas = Canvas(output)
+        canvas.drawCircle(radius, radius, radius, paint)
+        // The offsets centre the icon: a 48 px icon on an 80 px image starts at 40 − 24 = 16 on
+        // each axis.
+        canvas.drawBitmap(iconBitmap, radius - (iconBitmap!!.getWidth() / 2), radius - (iconBitmap.getHeight() / 2), null)
+        return output
+    }
+
+    // What is needed to draw the image of one image id; iconRes is null when there is no icon.
+    private class MarkerImage(
+        val imageId: String,
+        val iconRes: Int?,
+        val circleColor: Int,
+    )
 }
